A DT can hold a date that does not exist, and there is no way to find out. Parsed values such as "20240230" and dates built from numbers such as 2024, 13, 1 are stored and encoded without complaint. Callers also cannot turn a DT back into a Calendar, although a DT can be built from one. Reading a longer string such as "2024030712" also yields a nonsense day. DT should report whether its parts form a real calendar date and return a proper Calendar for valid dates. It should read the day from the two DD characters only, so that code receiving HL7 dates can check and use them.

DT keeps a date as three ints, year, month and day, each starting at -1 until it is set. It can be filled in three ways. The parsing constructor reads a YYYY[MM[DD]] string. The numeric constructor copies the three ints as given. The Calendar constructor reads the fields of a Calendar and adds one to the zero-based month. getHL7String then returns the parsed string unchanged, or builds one from the parts with two-digit padding. Nothing in any of these paths asks whether the parts make a real date.

Take the parsed string "20240230". parseMessage sets year 2024, month 2 and day 30, and getHL7String returns "20240230" because original is true. A caller reading getDay gets 30 for February and has no helper to tell that this is wrong. The numeric path behaves the same way. DT(2024, 13, 1) encodes as "20241301", and DT(2024, -1, 5) quietly encodes as "2024" because the day is only appended inside the month branch. Every caller that wants to reject bad input has to rewrite the month-length and leap-year rules itself.

There is also a real parsing defect. The day is read with date.substring(6), which takes everything after the month and not just the DD pair. For "20240307" that gives 7, as intended. For "2024030712", which is what a caller might hand over when a timestamp is truncated carelessly, the parse reads "0712" and day becomes 712. The year and month are read with fixed two-ended substrings, so the day is clearly meant to be the same. I will read it as substring(6,8). This only changes what getDay returns for strings longer than eight characters. field still holds the whole string, so the encoded output of a parsed value stays exactly as received.

The second gap is the missing way back. DT(Calendar) exists, but a caller holding a DT who wants to compare dates, do arithmetic or format the date has to rebuild a Calendar by hand. That means remembering the month offset and choosing defaults for missing parts. The obvious shortcut is to set the fields on a lenient Calendar, and that is wrong in exactly the cases that matter. A lenient Calendar turns 30 February 2024 into 1 March 2024 with no error. Conversion is only safe once the date has been checked, so checking and conversion belong to one feature.

For the check I will add a public isValid. The year must lie between 1 and 9999: the HL7 form has a four-digit year, and the Gregorian calendar has no year 0. If no month is set, the date is valid only when no day is set either. A day without a month is what the numeric constructor can produce, and getHL7String drops it silently. A set month must be 1 to 12. A set day must be at least 1 and no more than the length of that month, with the leap year handled by the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 20240229 is valid and 20230229 is not. A year of -1, the "no value" state, is invalid, which matches getHL7String encoding it as the HL7 null.

I am keeping the month-length logic in two private static helpers, a leap-year test and a days-in-month lookup. That keeps isValid readable and avoids widening the public API with general calendar utilities that belong somewhere else.

I considered making the constructors or parseMessage throw, or clamp values, when the date is impossible. I am rejecting that. The parsing constructor must keep accepting whatever arrives in a message so that getHL7String can hand it back untouched; that is the point of the original flag. Throwing from DT(int, int, int) would change behaviour for existing callers. A query method leaves all current results as they are and lets callers decide what an invalid date means for them.

For conversion I will add toCalendar. It returns null when isValid is false, because any Calendar I produced for an impossible date would be a made-up date. For a valid date it builds a GregorianCalendar, clears it so that the time fields are midnight in the default time zone, and sets year, month minus one and day. I choose GregorianCalendar explicitly and not Calendar.getInstance. getInstance can return a non-Gregorian calendar in some locales, where the same year number means something else. That needs the java.util.GregorianCalendar import.

Partial dates need a rule. HL7 allows "2024" and "202403", and a Calendar always has a full day. I will default a missing month to January and a missing day to the first, so "202403" converts to 1 March 2024. Without more, the caller could not tell a real 1 March from a defaulted one. So I will add hasMonth and hasDay, which simply report whether those parts were set, and the toCalendar documentation will point to them.

Several comments need updating. The field comment should say that isValid reports whether the set parts form a real date. The parse comment should say that the day is taken from the two characters after the month. The numeric constructor's documentation should say that the parts are not checked. The getHL7String documentation should say that encoding does no validation either. Its logic stays the same: an invalid constructed date still encodes the way it does today. I am not touching the Calendar constructor or the factories, because their behaviour is not part of this problem.

Edge cases. A parse failure such as "2024AB" leaves the month at -1 after setting the year. isValid then sees a valid year-only date, which matches what getHL7String would build from those parts, although the original string is what actually gets encoded. A string shorter than four characters leaves everything at -1, so the date is invalid and toCalendar returns null. The Calendar constructor always produces a valid date for a Gregorian input, so toCalendar returns the same day the caller started from.

A test should pin down the following. 20240229 is valid and converts to 29 February 2024 at midnight. 20230229 and 20241301 are invalid and give null. "2024" and "202403" are valid, with hasMonth and hasDay reporting correctly and the calendar defaulting to the first. DT(2024, -1, 5) is invalid. "2024030712" now has getDay equal to 7 while getHL7String still returns the full string. I will fill the empty main with a small loop over these strings that prints validity and the converted time, in the same spirit as its "testing only" comment.

@@ -3,6 +3,7 @@
 import com.hl7.core.DataManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class implements Date datatype.
@@ -17,7 +18,8 @@
 	private int	year = -1;
 	/**
 	 * Each of year, month and day stays -1 until set, and getHL7String treats a year of -1 as "no
-	 * value".
+	 * value". A month only means something together with a year and a day only together with a
+	 * month; isValid reports whether the parts that are set form a real calendar date.
 	 */
 	private int	month = -1;
 	private int	day = -1;
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Constructor for HL7 message
+	 * Constructor for HL7 message. The parts are stored as given and are not checked, use
+	 * isValid to find out whether they form a real date.
 	 */
 	public DT(int year, int month, int day)
 	{
@@ -75,13 +78,14 @@
 			try
 			{
 				// Parts are read in order as YYYY, MM, DD, so "2024" sets only the year and
-				// "202403" sets the year and month.
+				// "202403" sets the year and month. The day is taken from the two characters
+				// after the month only; anything beyond them is kept in the parsed string.
 				if (length > 3)
 					year = Integer.parseInt(date.substring(0,4));
 				if (length > 5)
 					month = Integer.parseInt(date.substring(4,6));
 				if (length > 7)
-					day = Integer.parseInt(date.substring(6));
+					day = Integer.parseInt(date.substring(6,8));
 			} catch (Exception e)
 			{
 				DataManager.logging("EXPT", CLASSNAME, "parseMessage", "Fail to parse string to integer");
@@ -120,8 +124,45 @@
 	}
 	
 	/**
+	 * Return true if a month has been set for this date
+	 */
+	public boolean hasMonth()
+	{
+		return month != -1;
+	}
+	
+	/**
+	 * Return true if a day has been set for this date
+	 */
+	public boolean hasDay()
+	{
+		return day != -1;
+	}
+	
+	/**
+	 * Check whether the parts of this date form a real calendar date. The year must be set
+	 * and lie between 1 and 9999, a month must lie between 1 and 12, and a day is only allowed
+	 * together with a month and must exist in that month, so 20230229 is rejected while
+	 * 20240229 is accepted.
+	 */
+	public boolean isValid()
+	{
+		if (year < 1 || year > 9999)
+			return false;
+		if (month == -1)
+			return day == -1;
+		if (month < 1 || month > 12)
+			return false;
+		if (day == -1)
+			return true;
+		
+		return day >= 1 && day <= getDaysInMonth(year, month);
+	}
+	
+	/**
 	 * Encode data of this date to HL7 message string, appropriate string building
-	 * will be applied if the string is not a parsed message, or return parsed string
+	 * will be applied if the string is not a parsed message, or return parsed string.
+	 * No check is made that the parts form a real date, see isValid.
 	 * 
 	 * @param Component separator
 	 * @para Sub-component separator  (not used)
@@ -152,6 +193,51 @@
 	}
 	
 	
+	/**
+	 * Convert this date to a Calendar set to midnight of that day in the default time zone.
+	 * A missing day is taken as the first of the month and a missing month as January, so
+	 * "202403" gives 1 March 2024; hasMonth and hasDay tell which parts were given.
+	 * 
+	 * @return the date as a Gregorian calendar, or null if the date is not valid
+	 */
+	public Calendar toCalendar()
+	{
+		if (!isValid())
+			return null;
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set((year), (month == -1 ? 0 : month-1), (day == -1 ? 1 : day));
+		return calendar;
+	}
+	
+	/**
+	 * Return true if the year is a leap year in the Gregorian calendar
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Return number of days in the month (1 to 12) of the year, or 0 for a month out of range
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return (month >= 1 && month <= 12) ? 31 : 0;
+		}
+	}
+	
 	// Factory method to create instances of DT
 	public static DT newInstance()
 	{
@@ -182,6 +268,14 @@
 	 */
 	public static void main(String args[])
 	{
+		String[] samples = {"2024", "202403", "20240229", "20230229", "20241301", "2024030712"};
+		for (int i = 0; i < samples.length; i++)
+		{
+			DT date = DT.newInstance(samples[i]);
+			Calendar calendar = date.toCalendar();
+			System.out.println(samples[i]+" day="+date.getDay()+" valid="+date.isValid()+
+				" calendar="+(calendar == null ? "null" : calendar.getTime().toString()));
+		}
 	}
 
 }
